The theatre test follows only one path: episodes saved in their natural order, then a stop that the anchor confirms. A room that always opened on episode 1, whatever the saved order, would pass, and so would one that closed even when the anchor backed out of the stop question. Ending a live by accident is costly, so both behaviours need coverage. A playlist saved with episode 2 first should be shown to open on episode 2. A cancelled stop should be shown to leave the film playing and the room open, and still stoppable. Every existing check stays.

The present test is one long method. It saves episodes 1 and 2 of album 31, builds the live-data extra, starts the room, waits for a playing film, and then runs through the title, the share dialog and the confirmed stop. Each of those checks is sound for that path. The trouble is that only one playlist order and one answer to the stop question are ever tried, so two plausible faults go unnoticed.

The first gap is the order. With addPlaylistItem(31, 1) followed by addPlaylistItem(31, 2), the first saved film and the lowest episode number are the same thing. The test expects id 31001 and a title ending in 1. A room that sorted the playlist by episode, or ignored it and began the album from the top, would give exactly the same id and title. The assertion cannot tell the intended rule from the wrong one.

Reversing the saved order separates them. If the playlist holds episode 2 and then episode 1, a room that respects it stands on 31002 and shows the album name followed by a space and 2. A room that starts from the lowest episode gives 31001 and a title ending in 1, and fails both checks. I infer 31002 from the existing pairing of album 31, episode 1 and id 31001. The fake backend probably numbers episodes consecutively, which is worth confirming when the case first runs.

The second gap is the stop question. Today the test taps theatre_stop_live, finds the fragment tagged "quit confirm" and presses the positive button. It then expects the activity to finish with RESULT_OK and an empty editing list. Nothing covers the anchor who changes their mind. If the tap itself already began to end the live and the dialog were mere decoration, the present assertions would still hold, because the positive button is always pressed right afterwards.

For the new case I want to dismiss the question without confirming it. Pressing the negative button is the obvious mirror of the existing code, but I only know from the test that a positive button exists, and getButton returns null for one that was never set. Calling cancel on the dialog is defined for every Dialog and matches the anchor pressing back. That makes it the safer way to express the intent, and it says nothing about button layout.

How to observe that nothing closes needs some care. The comment beside the confirmed stop says that finishing happens only after work that completes once the click has returned. A single check of isFinishing straight after cancel would therefore pass even if the close were already under way. I watch the room for half a second instead, running the main looper and checking on every round. That is not proof for all time, but it catches a close that arrives slightly late, and it costs little.

Once that window is over, three facts matter. The dialog is no longer showing, TheaterPlayer still reports PLAY_STATE_PLAYING, and the playlist still stands on 31001 with its title unchanged. The player check is the one that could surprise me: if the room pauses the film while the question is up, it has to resume on cancel for this to hold. I think that is the right expectation for a live room, but it still has to be checked against the activity.

The cancelled case should also go on to stop the room for real. After backing out once, the anchor must be able to tap stop again, get a fresh question and confirm it. Ending the case this way covers a dialog that can only be shown once or a flag left set by the first attempt. It also leaves the shared state as the confirmed path leaves it, so the next case does not begin beside a room still playing.

Three cases need the same start, and copying the JSON and the intent three times would bury the differences between them. I turn the opening part of the existing method into openRoom, which takes the episode numbers in saved order and returns the activity once the first film plays. The album set-up, the Gson mapping and the wait stay where they are inside it. Only the fixed pair of playlist calls becomes a loop over the argument, so openRoom(1, 2) saves the same two items in the same order as now.

The other shared parts become small helpers too. assertShows takes the expected film id and title, and keeps both equality checks as strict as they are. tapStop clicks, idles the looper so the fragment transaction has run, and returns the AlertDialog. confirmStop builds on it, presses the positive button, waits for the room to close, and then checks RESULT_OK and the empty editing list. Because every case ends there, those closing checks run three times rather than once.

The alternative is to stretch the single method: cancel once in the middle, then confirm. That would cover the stop question with fewer lines, but it cannot cover the order, since a saved playlist is read when the room starts. It would also hide a failure in one behaviour behind a failure in another. Separate methods with telling names say at once which promise is broken.

Separate methods bring one risk. PlaylistManager and TheaterPlayer are both reached through getInstance, so they probably outlive a single test in the same process. A player still reporting the previous film as playing could satisfy the wait early, though the id and title checks after it still have to match. The confirmed stop at the end of each case should make this unlikely. I would still run the cases in different orders to be sure that none depends on another.

Nothing outside the test needs to change. The original method keeps its name, its share dialog steps and all its assertions, now partly reached through the helpers. assertFalse is the only new import. The header comment describes a single run with episode 1 and one confirmed stop, which would no longer be the whole story, so it has to describe the reversed playlist and the cancelled stop as well. The class comment gets a sentence on the cancelled stop for the same reason.

@@ -1,14 +1,16 @@
 /*
  * Starts TheatreActivity with a live-data extra parsed from JSON, a backend playlist holding two
- * episodes of one album, and a connected Wi-Fi network on the shadow ConnectivityManager. The test
+ * episodes of one album, and a connected Wi-Fi network on the shadow ConnectivityManager. Each test
  * waits until PlaylistManager has a current item and TheaterPlayer reports playing, then checks
- * the title shown for episode 1. It opens and dismisses the share dialog, taps stop and confirms
- * the dialog fragment tagged "quit confirm". The activity must then finish with RESULT_OK and
- * leave the editing list empty.
+ * the film and title shown, which must follow the saved order and not the episode numbers. One
+ * test opens and dismisses the share dialog; another cancels the dialog fragment tagged
+ * "quit confirm" and expects the film to play on. Every test ends by confirming that dialog: the
+ * activity must then finish with RESULT_OK and leave the editing list empty.
  */
 package com.velreren.game.live.theater.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 /**
  * Job 35 (theatre): the watch room fetches the anchor's saved playlist and plays its first film,
  * its top bar's share opens the share dialog, and the stop that the anchor confirms ends the
- * live and closes the room.
+ * live and closes the room. A stop that the anchor cancels leaves the room running.
  */
 @RunWith(RobolectricTestRunner.class)
 // The RTC recorder loads the WebRTC native library, which the stand-in SDK doesn't ship.
@@ -91,13 +93,16 @@
         }
     }
 
-    @Test
-    public void theatrePlaysTheSavedPlaylistAndTheConfirmedStopClosesIt() throws Exception {
-        // Album 31 has two episodes, and both go into the saved playlist in order, so playback
-        // starts on episode 1, whose id is 31001.
+    /**
+     * Saves the given episodes of album 31 as the playlist, in that order, starts the watch room
+     * and returns once the first film plays.
+     */
+    private TheatreActivity openRoom(int... episodes) throws Exception {
+        // Album 31 has two episodes, whose ids are 31001 and 31002.
         backend.theatre.addAlbum(31, "山海情", "黄轩", "2021", 2);
-        backend.theatre.addPlaylistItem(31, 1);
-        backend.theatre.addPlaylistItem(31, 2);
+        for (int episode : episodes) {
+            backend.theatre.addPlaylistItem(31, episode);
+        }
         // Gson maps the JSON keys onto CreateRtmpLiveData fields by name, giving the activity the
         // live and chat ids plus the MCU room credentials in its extras.
         CreateRtmpLiveData live = new Gson().fromJson("{\"liveTrackId\":7,\"chatId\":9,\"mcuRoomId\":\"room7\","
@@ -112,24 +117,71 @@
 
         waitFor("the first film", () -> PlaylistManager.getInstance().getCurrentItem() != null
                 && TheaterPlayer.getInstance().getPlayState() == TheaterPlayer.PLAY_STATE_PLAYING);
-        assertEquals(31001L, PlaylistManager.getInstance().getCurrentItem().getQipuId());
+        return activity;
+    }
+
+    /** Checks the film that the playlist stands on and the title that the room shows for it. */
+    private static void assertShows(TheatreActivity activity, long filmId, String title) {
+        assertEquals(filmId, PlaylistManager.getInstance().getCurrentItem().getQipuId());
         // The title joins the album name and the episode number with a space.
-        assertEquals("山海情 1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.btn_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.dismiss();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** Taps stop and returns the dialog that asks the anchor to confirm it. */
+    private static AlertDialog tapStop(TheatreActivity activity) {
         activity.findViewById(R.id.theatre_stop_live).performClick();
         // A dialog fragment's show commits its transaction asynchronously, so the looper is run
         // before findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("quit confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Taps stop, confirms it and checks how the room closes. */
+    private static void confirmStop(TheatreActivity activity) throws InterruptedException {
+        tapStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes only after work that completes once the click has returned, so
         // finishing is polled.
         waitFor("the room to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(PlaylistManager.getInstance().getEditingItems().isEmpty());
     }
+
+    @Test
+    public void theatrePlaysTheSavedPlaylistAndTheConfirmedStopClosesIt() throws Exception {
+        TheatreActivity activity = openRoom(1, 2);
+        assertShows(activity, 31001L, "山海情 1");
+        activity.findViewById(R.id.btn_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+
+        confirmStop(activity);
+    }
+
+    @Test
+    public void theatreStartsOnTheFirstSavedFilmNotTheLowestEpisode() throws Exception {
+        TheatreActivity activity = openRoom(2, 1);
+        assertShows(activity, 31002L, "山海情 2");
+        confirmStop(activity);
+    }
+
+    @Test
+    public void cancelledStopLeavesTheFilmPlaying() throws Exception {
+        TheatreActivity activity = openRoom(1, 2);
+        AlertDialog confirm = tapStop(activity);
+        confirm.cancel();
+        // A close would finish the activity a little later, so the room is watched for a while.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the cancelled stop closed the room", activity.isFinishing());
+            Thread.sleep(20);
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(TheaterPlayer.PLAY_STATE_PLAYING, TheaterPlayer.getInstance().getPlayState());
+        assertShows(activity, 31001L, "山海情 1");
+        // The anchor can still stop the live after backing out once.
+        confirmStop(activity);
+    }
 }
